Choosing a free name for an incoming file is harder to follow than it needs to be. The name check calls itself once per taken name, and each call splits the newly built name apart again just to recover the same base and extension. It should work out the base name and extension once and try successive copy numbers. The names it picks must not change.

Today CheckName takes a file and a counter. If the file exists, it splits the name at the last dot into a base and an extension, and cuts the base at the last " Copy(" when there is one. It builds base + " Copy(" + (counter + 1) + ")" + extension in the same parent folder and then calls itself with counter + 1. CreateFile starts this with CheckName(src, 0). Each level of recursion re-parses a name that the previous level has just put together. That only recovers what was already known, and every taken name costs another stack frame. A folder with a long run of "Copy(n)" files drives this as deep as the run is long.

I would rather split the original name once and then loop over counter until a free file turns up. That means proving that the re-parsing in later rounds always gives back the base and extension from the first round. The generated name is base + " Copy(n)" + extension. When the extension is not empty, it comes from lastIndexOf("."), so it holds no later dot, and the next split finds the same dot. When the extension is empty, the original name had no dot, so the base has none either and " Copy(n)" adds none. Then lastIndexOf(" Copy(") lands on the suffix that was just added, at exactly the length of the base, so the cut gives the same base back. That stays true even if the base still holds an earlier " Copy(" somewhere. So a loop that builds names from the base and extension computed once visits the same sequence of names. Keeping the recursion and passing the parts down as parameters would remove the re-parsing but keep the stack growth, so the loop is the cleaner fix.

Two examples show the result is unchanged. With b.mp3 and b Copy(1).mp3 both present, the present code recurses twice and returns b Copy(2).mp3. The loop tries counter 1, finds it taken, tries counter 2 and returns b Copy(2).mp3. With only x Copy(3).mp3 present, the first split yields base "x" and extension ".mp3", so both versions return x Copy(1).mp3. A file that does not exist is returned as it is, just as before.

One odd case stays as it is: a name like a.b Copy(1). There, " Copy(" comes after the last dot, so its position is past the end of the base, and substring throws on the first split in the present code. The new code does the same split once at the start, so it throws at the same point. The parent folder is read once from the original file. All candidates share that folder, so nothing changes there. A null parent is passed to the File constructor just as before.

CheckName is private, so dropping its counter parameter only affects the call in CreateFile, which becomes CheckName(src). The public CreateFile signature stays the same. A test should create b.mp3 and b Copy(1).mp3 in a temporary folder and expect b Copy(2).mp3. It should also start from an existing x Copy(3).mp3 and expect x Copy(1).mp3, and check that a missing file comes back under its own name.

@@ -26,34 +26,37 @@
      * Same naming as in Copy: if b.mp3 is taken, it tries b Copy(1).mp3, then b Copy(2).mp3, until
      * a free name turns up.
      */
-    private File CheckName(File file, int counter) {
-        if (file.exists() == true) {
-            String Name = file.getName();
+    private File CheckName(File file) {
+        if (file.exists() == false) {
+            return file;
+        }
+        String Name = file.getName();
 
-            String newName;
-            String Extension = "";
-            int position = Name.lastIndexOf(".");
-            if (position >= 0) {
-                newName = Name.substring(0, position);
-                Extension = Name.substring(position);
-            } else {
-                newName = Name;
-            }
-            position = Name.lastIndexOf(" Copy(");
-            if (position >= 0) {
-                newName = newName.substring(0, position);
-            }
-            Name = newName + " Copy(" + (counter + 1) + ")" + Extension;
-            String Path = file.getParent();
-            file = new File(Path, Name);
-            file = CheckName(file, (counter + 1));
+        String newName;
+        String Extension = "";
+        int position = Name.lastIndexOf(".");
+        if (position >= 0) {
+            newName = Name.substring(0, position);
+            Extension = Name.substring(position);
+        } else {
+            newName = Name;
+        }
+        position = Name.lastIndexOf(" Copy(");
+        if (position >= 0) {
+            newName = newName.substring(0, position);
+        }
+        String Path = file.getParent();
+        int counter = 0;
+        while (file.exists() == true) {
+            counter++;
+            file = new File(Path, newName + " Copy(" + counter + ")" + Extension);
         }
         return file;
     }
 
     public File CreateFile(String PathName) {
         File src = new File(PathName);
-        File file = CheckName(src, 0);
+        File file = CheckName(src);
         File mFile = new File(file.getParent());
         if (mFile.exists() == false) {
             mFile.mkdirs();
